Downstream responses and data that reach the service before any listener has been registered are silently lost. The app may still be starting when the channel delivers them, so a message meant for it vanishes without anyone being told.

Messages that arrive before the first setIAccsResponse call should be kept, decoded as they are today, and delivered in arrival order to the listener given in that call. Only a small fixed number should be kept, with the oldest giving way first. If the first call passes null, the kept messages are discarded. From that call on, messages arriving while no listener is set are dropped, as now.

Both downstream callbacks, onResponse and onData, follow the same pattern: they check the static responseListener and, if it is null, do nothing at all. The setter only assigns the field. So whether a message is seen depends entirely on whether registration happened before it arrived, and the receiver has no control over that. A message that comes a moment too early leaves no trace for the code that registers a moment later.

A concrete case: onResponse is called with dataId "d1", errorCode 200 and the bytes of "ok" while responseListener is still null. Under the present lines nothing is called, and a listener registered afterwards never learns of "d1". Under the new lines the message is held, and the first setIAccsResponse call with a real listener leads to onResponse("d1", 200, "ok") on it. If the listener is already registered, the result is the same call as today, made directly from the callback.

The remedy belongs in this class, because it owns the listener and is the only place that sees the early messages. Asking callers to register earlier would merely shrink the window, and they probably have little say over when the service starts receiving. I also don't want a separate method for fetching missed messages: every user would have to remember to call it, whereas registration is a step they already take.

The holding period needs a clear end. The setter already gives null a meaning, namely that forwarding stops, and I don't want that to turn silently into storing messages for some future listener. So I hold only until the first setIAccsResponse call, whatever it passes. That call takes the queue away by setting pendingMessages to null, and from then on a message without a listener is dropped exactly as it is now. If the first call passes null, the held messages go too, since the caller has said it wants none.

The queue has to be bounded, because an app that never registers would otherwise collect messages for as long as the process lives. I settle on 20, which is a judgement about a short startup window and not a measured figure. When it is full, the oldest message leaves to make room, because the most recent ones are more likely to still matter. With 25 early messages, the first five are gone and the sixth to the twenty-fifth are delivered in that order.

What to store matters as well. Anonymous callbacks created inside onResponse and onData would be shorter, but each would keep a reference to the service instance through a static queue, which is a poor thing to hold in an Android component. A small static nested class with the decoded values avoids that. It keeps the two kinds apart with a flag, so a held data message still comes out through onData with serviceId as its id and with its userId, and a response still comes out through onResponse with its code. A null payload stays a null string, and decoding still uses the same String constructor.

Threads need some care, since registration and the service callbacks may well run on different ones. Without a lock, a callback could see no listener, the setter could then empty the queue, and the message would end up in a queue nobody reads again. I therefore make the check of the listener and the queueing one step under a lock, and the setter swaps the listener and the queue under the same lock. Reading the listener into a local also means a concurrent null can no longer slip in between the check and the call.

The listener itself is always called outside the lock. Calling it inside would give strict ordering between held and fresh messages, but it would also run unknown code while holding a static lock, and a listener that waits on another thread could deadlock there. The price is that a message arriving during the replay may reach the listener before the last held one. Only a response carries its own id, since onData gets just the serviceId, but I accept that; order among the held messages is kept.

There is one difference callers can notice beyond receiving more: held messages are delivered on the thread that calls setIAccsResponse, before that method returns. A listener therefore has to be ready for calls at the moment it is passed in, and an exception it throws during the replay reaches the registering code. The comments that say early messages are dropped also become false and need to say what happens instead.

Tests should pin down an early response and an early data message arriving with all their values and in order, including a null payload. They should also cover overflow past 20, a first call with null followed by a real listener that receives nothing old, and a message sent after the listener is cleared, which must not turn up on a later registration. Because the state is static and the holding happens once per process, each case needs a fresh class loader or a reset of the private fields.

@@ -3,7 +3,8 @@
  * responses and data are decoded from bytes to strings and handed to one static listener that is
  * set through setIAccsResponse. Connection callbacks also keep the static isDefaultAccsConnected
  * flag up to date, but only for in-app connections whose host is one of the default center hosts.
- * Messages that arrive before a listener is registered are dropped.
+ * Messages that arrive before the first setIAccsResponse call are held, up to a fixed number, and
+ * delivered by that call. After it, messages that arrive while no listener is set are dropped.
  */
 package me.ele.coffee.log.tlog;
 
@@ -15,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -35,8 +37,67 @@
      */
     private static IAccsResponse responseListener;
 
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final Object pendingLock = new Object();
+    /**
+     * Messages received before the first setIAccsResponse call, oldest first. That call sets it to
+     * null, and nothing is held from then on. Guarded by pendingLock, as is responseListener.
+     */
+    private static ArrayDeque<DownstreamMessage> pendingMessages = new ArrayDeque<DownstreamMessage>();
+
+    /**
+     * The first call also delivers the held messages to the listener, on the calling thread, or
+     * discards them if the listener is null.
+     */
     public static void setIAccsResponse(IAccsResponse listener) {
-        responseListener = listener;
+        ArrayDeque<DownstreamMessage> held;
+        synchronized (pendingLock) {
+            responseListener = listener;
+            held = pendingMessages;
+            pendingMessages = null;
+        }
+        if (listener == null || held == null)
+            return;
+        for (DownstreamMessage message : held)
+            message.deliverTo(listener);
+    }
+
+    private static void dispatch(DownstreamMessage message) {
+        IAccsResponse listener;
+        synchronized (pendingLock) {
+            listener = responseListener;
+            if (listener == null && pendingMessages != null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                    pendingMessages.removeFirst();
+                pendingMessages.addLast(message);
+            }
+        }
+        // The listener is called outside the lock, so it may block or call back into this class.
+        if (listener != null)
+            message.deliverTo(listener);
+    }
+
+    private static final class DownstreamMessage {
+        private final boolean isData;
+        private final String id;
+        private final String userId;
+        private final int code;
+        private final String response;
+
+        DownstreamMessage(boolean isData, String id, String userId, int code, String response) {
+            this.isData = isData;
+            this.id = id;
+            this.userId = userId;
+            this.code = code;
+            this.response = response;
+        }
+
+        void deliverTo(IAccsResponse listener) {
+            if (isData)
+                listener.onData(id, userId, response);
+            else
+                listener.onResponse(id, code, response);
+        }
     }
 
     public interface IAccsResponse {
@@ -75,11 +136,10 @@
     @Override
     public void onResponse(String serviceId, String dataId, int errorCode, byte[] respones,
                            ExtraInfo extraInfo) {
-        // With no listener the response is discarded. Otherwise the bytes are decoded with the
-        // platform default charset, a null payload becomes a null string, and dataId is passed as
-        // the listener's id.
-        if (responseListener != null)
-            responseListener.onResponse(dataId, errorCode, respones == null ? null : new String(respones));
+        // The bytes are decoded with the platform default charset, a null payload becomes a null
+        // string, and dataId is passed as the listener's id. A response has no userId.
+        dispatch(new DownstreamMessage(false, dataId, null, errorCode,
+            respones == null ? null : new String(respones)));
     }
 
     /**
@@ -89,8 +149,8 @@
     public void onData(String serviceId, String dataId, String userId, byte[] data, ExtraInfo extraInfo) {
         // The listener's id parameter receives serviceId here, not dataId, and dataId is not
         // passed on at all.
-        if (responseListener != null)
-            responseListener.onData(serviceId, userId,  data == null ? null : new String(data));
+        // Data has no code, so 0 is only a filler that deliverTo does not pass on.
+        dispatch(new DownstreamMessage(true, serviceId, userId, 0, data == null ? null : new String(data)));
 
     }
 
